Tapping a POI marker and opening a POI from elsewhere through showPoi are supposed to fill the info panel the same way. Today each path carries its own full copy of that logic: name, category, radius, the address lookup for POIs without an address, the stale-response check and the Realm save. The two copies have already drifted in order and in how they are commented, and any future fix to the lookup or the save would have to be made twice. The panel should be filled by one shared piece of logic, with no visible change for either path.

There are two ways into the info panel. The marker click listener loops over pois, finds the entry whose coordinates equal the marker position, sets currentPoi, and then fills the panel inline. showPoi sets currentPoi, returns early if vehicleInfoLay is still null, and then fills the panel with its own copy of the same steps before moving the camera to zoom 16. Both copies show the panel, set the name, category and the radius label built from context.getString(R.string.radius) plus the radius and " m". Both also start an asynchronous lookup through getAddressFromLatLongWithCallback when the stored address is empty and show the stored address otherwise.

The callback is duplicated as well. In both places onSuccessResponse writes the address into addressTxt only if currentPoi is still p, then opens a transaction if none is open, sets the address on p, calls copyToRealmOrUpdate and commits. The marker copy explains why with comments about the stale-response check and the persisted address. The showPoi copy carries no such comments, only a note pointing back to "the same callback logic as in the marker click handler". That cross-reference is itself a sign of the problem: the two blocks are meant to stay identical, and nothing makes them.

I want one private method that fills the panel for a given POI, and both entry points should call it. The natural home for the body is showPoi's existing block. It is already written at method level, and it can become the body of the new method without rewriting it. showPoi then keeps only what is specific to it: the early assignment of currentPoi, the null check on vehicleInfoLay, the call to the helper, and the camera move. The marker loop keeps the coordinate match, the assignment to currentPoi and a single call. I am deliberately not folding the marker handler into showPoi itself. showPoi also moves the camera to zoom 16, and the marker path never did that. The marker listener returns false, so the map's default marker behaviour still runs, and adding a camera jump there would change what users see on every tap.

The moved body reads currentPoi for the panel text and uses the parameter p inside the callback, as showPoi does today. This is safe only because both callers assign currentPoi = p immediately before calling. I keep that requirement stated in the method's comment rather than having the helper assign currentPoi itself. Keeping the assignment out of the helper preserves showPoi's behaviour of recording the selection even when the view does not exist yet, and it keeps the marker loop's assignment where a reader expects it.

The comments need to follow the code. The marker copy's explanations of the asynchronous lookup, the identity check against stale responses and the conditional transaction open are good. They move into the shared callback, replacing showPoi's note that points at the marker handler, which would now point at nothing. The loop comment about the last matching POI winning stays true. The loop still does not break, and each match still calls the helper, which starts a lookup per match exactly as the inline code did.

One narrow difference comes from the order of the steps. The marker copy sets the name, then handles the address, then sets the category and radius. showPoi's copy, which becomes the shared one, sets the category and radius first. The visible result once the method finishes is identical. The only observable gap is a POI whose category is null. Both versions throw the same NullPointerException from realmGet$poiCategory(). On a tap, though, the shared order throws before the address lookup starts and before the name is written. I consider that acceptable because such a POI already crashes the handler either way, and I note it here so it is not mistaken for an intended change.

Take a stored POI named Depot with radius 50, a category, and an empty address. Today, a tap on its marker sets currentPoi, shows the panel with "Depot", starts the lookup, and then sets the category and the radius label ending in "50 m". When the response arrives, say "Strada Mare 1", it appears in addressTxt if Depot is still selected and is saved to Realm. Calling showPoi with the same POI sets the same four fields in a different order, starts the same lookup and then centres at zoom 16. After the change, both paths produce the same panel contents through the same method, and showPoi still centres at zoom 16 while the tap does not.

If the user taps Depot and then another POI before the response arrives, the identity check still stops "Strada Mare 1" from landing in the second POI's panel. The address is still written to Depot and committed. getData copies the POIs from Realm again on its next run, so that saved address is probably what the search then matches against. None of this depends on which entry point started the lookup, which is exactly why one copy is enough.

Nothing outside the class is affected. showPoi keeps its public signature, and the pager adapter that holds a PoiMapFragment instance constructs it the same way. The new method is private. No stored format, server call or string changes, and the Realm transaction pattern is moved as it is.

A test should open a POI with a stored address through a marker tap and through showPoi, and check that the name, category, radius label and address match between the two. For a POI with an empty address, it should deliver a response while that POI is selected and confirm that both the panel and the stored address update. It should then deliver a response after another POI has been selected and confirm that the panel keeps the newer POI's text while the older POI's address is still saved. It should also confirm that only showPoi moves the camera.

@@ -185,39 +185,7 @@
                         for (final Poi p : pois){
                             if (p.realmGet$latitude().equals(marker.getPosition().latitude) && p.realmGet$longitude().equals(marker.getPosition().longitude)){
                                 currentPoi = p;
-                                vehicleInfoLay.setVisibility(View.VISIBLE);
-                                poiName.setText(p.realmGet$poiName());
-                                // An empty address triggers an asynchronous lookup. Otherwise the
-                                // stored address is shown at once.
-                                if (p.realmGet$address().isEmpty()) {
-                                    ServerAPI.getInstance().getAddressFromLatLongWithCallback(new LatLng(p.realmGet$latitude(), p.realmGet$longitude()), new GeocoderAddressCallback() {
-                                        @Override
-                                        public void onSuccessResponse(String address) {
-                                            // The response may arrive after another POI was
-                                            // selected. The identity check stops a stale address
-                                            // from overwriting the panel, but the address is still
-                                            // saved for p.
-                                            if (currentPoi == p)
-                                                addressTxt.setText(address);
-                                            // Begins a transaction only if none is open, then
-                                            // always commits, so the address is persisted to Realm
-                                            // for later searches and taps.
-                                            if(!realm.isInTransaction())
-                                                realm.beginTransaction();
-                                            p.realmSet$address(address);
-                                            realm.copyToRealmOrUpdate(p);
-                                            realm.commitTransaction();
-                                        }
-                                        @Override
-                                        public void onErrorResponse() {
-
-                                        }
-                                    });
-                                } else {
-                                    addressTxt.setText(p.realmGet$address());
-                                }
-                                poiType.setText(currentPoi.realmGet$poiCategory().realmGet$categoryName());
-                                poiRadius.setText(context.getString(R.string.radius) + " " + currentPoi.realmGet$radius() + " m");
+                                fillInfoPanel(p);
                             }
                         }
                         // Returning false lets the map run its default marker behaviour as well as
@@ -595,18 +563,33 @@
         if (vehicleInfoLay==null) {
             return;
         }
+        fillInfoPanel(p);
+        // Zoom 16 matches the single-POI framing in showData.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentPoi.realmGet$latitude(), currentPoi.realmGet$longitude()), 16));
+    }
+    /**
+     * Shows the info panel with p's category, radius, name and address, fetching and saving a
+     * missing address. Used by both the marker click handler and showPoi, which set currentPoi to
+     * p before calling, so the lines reading currentPoi and the callback reading p see one POI.
+     */
+    private void fillInfoPanel(final Poi p) {
         vehicleInfoLay.setVisibility(View.VISIBLE);
         poiType.setText(currentPoi.realmGet$poiCategory().realmGet$categoryName());
         poiRadius.setText(context.getString(R.string.radius) + " " + currentPoi.realmGet$radius() + " m");
         poiName.setText(currentPoi.realmGet$poiName());
-        // An empty address is fetched and saved through the same callback logic as in the marker
-        // click handler.
+        // An empty address triggers an asynchronous lookup. Otherwise the stored address is shown
+        // at once.
         if (currentPoi.realmGet$address().isEmpty()) {
             ServerAPI.getInstance().getAddressFromLatLongWithCallback(new LatLng(p.realmGet$latitude(), p.realmGet$longitude()), new GeocoderAddressCallback() {
                 @Override
                 public void onSuccessResponse(String address) {
+                    // The response may arrive after another POI was selected. The identity check
+                    // stops a stale address from overwriting the panel, but the address is still
+                    // saved for p.
                     if (currentPoi == p)
                         addressTxt.setText(address);
+                    // Begins a transaction only if none is open, then always commits, so the
+                    // address is persisted to Realm for later searches and taps.
                     if(!realm.isInTransaction())
                         realm.beginTransaction();
                     p.realmSet$address(address);
@@ -621,8 +604,6 @@
         } else {
             addressTxt.setText(currentPoi.realmGet$address());
         }
-        // Zoom 16 matches the single-POI framing in showData.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentPoi.realmGet$latitude(), currentPoi.realmGet$longitude()), 16));
     }
     @Override
     public void onResume() {
